The retry screen data describes itself as immutable, yet its wide layout flag is a plain public field that can only be turned on by writing to it after construction. Nothing does that, so the variant with buttons is never chosen. The flag is also ignored when two descriptions are compared, hashed or printed.

Let callers choose the wide layout when they build the data, with the same defaulting as the other options. Once built, it must not change, and it should count in equality, the hash and the printed text. Existing construction calls must keep working and stay compact.

The header comment calls this class an immutable description, and nearly every field bears that out by being final. `useWideLayout` is the exception: it is declared as `public boolean useWideLayout;`, with no `final` and no constructor argument behind it. Its own comment says that a lambda in `app.emergency` reads it and that no file sets it. So the field is always false, and the wide branch on the reading side can't be reached through any supported route.

The reader is real: `ButtonContentLambda` branches on `uiData.useWideLayout`. What is missing is a way to supply the value. Today the only way is to build the object and then assign the field, which contradicts the header and has a second cost. `equals` ends by returning `forceShowRetryButton == data.forceShowRetryButton`, so two objects that differ only in layout compare as equal. If any code skips work when the new data equals the old, as UI state code probably does somewhere, a layout change would be lost.

The natural home for the value is the constructor that takes every option plus `defaultMask`. Each option there owns one bit, and a set bit forces the default. The bits run up to 0x800 for `forceShowRetryButton`, so 0x1000 is the next free one. I give `useWideLayout` that bit and the same `&=` form as its boolean neighbours, so a set bit gives false and a clear bit keeps the argument. The field can then become final, because the constructor always assigns it.

I can't simply widen the existing signature, because callers already pass twelve values and a mask. `SatelliteScreens.observeState` is handed such an object with mask 1788, for instance. I therefore keep a constructor with the old parameter list and have it delegate to the wider one, passing false for the layout. The two differ in argument count, thirteen against fourteen, so overload resolution can't confuse them even when most arguments are null.

A setter, or leaving the field writable and documenting it, would be less code, but it would keep the mutable hole in a class that promises none. Once the flag takes part in `hashCode`, a writable field would be worse still: changing it while the object sits in a hash-based collection would strand the entry. Making it final and making it part of the value belong together.

Take mask 1788, which is 0x6FC. Bit 0x800 is clear there, so the `forceShowRetryButton` argument is kept, and that holds before and after. Bit 0x1000 is clear too, so the new constructor keeps whatever layout argument it receives; the shorter constructor hands it false, and the field ends up false just as it does now. A caller that uses the longer form with true and the same mask gets true, which no constructor call can produce at present. With mask 0x1000 added to 1788, a true argument is overridden and the field is false.

For comparison, take two objects built from the same values, one wide and one not. Under the present `equals`, every check passes even if somebody has set the field on one of them, so the answer is true. Under the new lines, the `forceShowRetryButton` check becomes an early return like those above it, and the last line compares `useWideLayout`, so the answer is false. `hashCode` gains one more fold with multiplier 31, adding 1231 for true or 1237 for false. Numeric hashes thus change even for compact screens, which is harmless as long as nobody stores them, and I would not expect that of a UI description.

The printed form changes visibly as well. It now ends with `forceShowRetryButton=` and a closing parenthesis; afterwards `useWideLayout=` follows before the parenthesis. A compact screen therefore ends in `useWideLayout=false)`. That is the one text difference a caller could notice, and it is wanted, since otherwise two unequal objects could print identically.

The no-argument constructor passes mask 4095, which covers twelve bits. It could keep going through the shorter constructor and still get false, but its comment explains that the mask means all bits, so I move it to the full constructor with 8191, or 0x1FFF. The result is the same for every existing field: null references, false booleans and `QUESTIONNAIRE`. The comments that count twelve bits or twelve fields need to say thirteen, and the field comment has to stop claiming that nothing sets it.

A test should pin down four things: the longer constructor with true and a clear 0x1000 bit gives a wide object; the same call with that bit set gives a compact one; the shorter constructor and the empty one both give false; and a wide and a compact object that otherwise match are unequal and print differently. Making the field final would break any outside assignment at compile time, so a full build is the check that the old comment about no writers is right.

@@ -2,8 +2,9 @@
  * Immutable description of the retry screen: its button actions, display and finish hooks,
  * satellite session hooks and display flags. The main constructor takes every value plus a bit
  * mask. A set bit replaces the matching argument with its default: null for references, false for
- * booleans and QUESTIONNAIRE for uiMode. The no-argument constructor sets all twelve bits, and
- * equals and hashCode cover all twelve fields.
+ * booleans and QUESTIONNAIRE for uiMode. A shorter constructor leaves out useWideLayout, which is
+ * then false. The no-argument constructor sets all thirteen bits, and equals and hashCode cover
+ * all thirteen fields.
  */
 package app.ui;
 
@@ -26,8 +27,8 @@
   public final UiMode uiMode;
   public final boolean isOemUiCustomizationEnabled;
   public final boolean forceShowRetryButton;
-  /** Read by app.emergency's ButtonContentLambda 3 (the retry body: with buttons when wide, compact otherwise); no file sets it. */
-  public boolean useWideLayout;
+  /** Read by app.emergency's ButtonContentLambda 3 (the retry body: with buttons when wide, compact otherwise); false by default. */
+  public final boolean useWideLayout;
 
   /** Each set bit of [defaultMask] replaces the matching argument with its default value. */
   public RetryScreenUiData(
@@ -43,6 +44,7 @@
       UiMode uiMode,
       boolean isOemUiCustomizationEnabled,
       boolean forceShowRetryButton,
+      boolean useWideLayout,
       int defaultMask) {
     // Bit 0x200 forces uiMode to QUESTIONNAIRE; without that bit, the given uiMode is the value
     // the null check below receives.
@@ -72,9 +74,10 @@
         (1 & defaultMask) != 0 ? null : onRetryButtonPress;
     // The bits are 0x1 retry, 0x2 close, 0x4 onScreenDisplay, 0x8 finish flow, 0x10 shouldExit,
     // 0x20 exit action, 0x40 session flow, 0x80 isSamsung, 0x100 isP2pFlow, 0x200 uiMode, 0x400
-    // OEM flag and 0x800 forceShowRetryButton, twelve bits in all.
+    // OEM flag, 0x800 forceShowRetryButton and 0x1000 useWideLayout, thirteen bits in all.
     isOemUiCustomizationEnabled &= ((0x400 & defaultMask) == 0);
     forceShowRetryButton &= ((0x800 & defaultMask) == 0);
+    useWideLayout &= ((0x1000 & defaultMask) == 0);
 
     this.onRetryButtonPress = defaultRetryButton;
     this.onCloseButtonPress = defaultCloseButton;
@@ -88,12 +91,45 @@
     this.uiMode = defaultUiMode;
     this.isOemUiCustomizationEnabled = isOemUiCustomizationEnabled;
     this.forceShowRetryButton = forceShowRetryButton;
+    this.useWideLayout = useWideLayout;
+  }
+
+  /** Same as the constructor above for a screen with the compact layout: useWideLayout is false. */
+  public RetryScreenUiData(
+      Function0 onRetryButtonPress,
+      Function0 onCloseButtonPress,
+      Function2 onScreenDisplay,
+      StateFlow finishActivityFlow,
+      boolean shouldExitWhenSatelliteDisabling,
+      Function0 exitOnDisablingSatelliteSessionState,
+      StateFlow sessionStateFlow,
+      boolean isSamsung,
+      boolean isP2pFlow,
+      UiMode uiMode,
+      boolean isOemUiCustomizationEnabled,
+      boolean forceShowRetryButton,
+      int defaultMask) {
+    this(
+        onRetryButtonPress,
+        onCloseButtonPress,
+        onScreenDisplay,
+        finishActivityFlow,
+        shouldExitWhenSatelliteDisabling,
+        exitOnDisablingSatelliteSessionState,
+        sessionStateFlow,
+        isSamsung,
+        isP2pFlow,
+        uiMode,
+        isOemUiCustomizationEnabled,
+        forceShowRetryButton,
+        false,
+        defaultMask);
   }
 
   public RetryScreenUiData() {
-    // Mask 4095 is 0xFFF, all twelve bits, so every field takes its default: null, false, or
+    // Mask 8191 is 0x1FFF, all thirteen bits, so every field takes its default: null, false, or
     // QUESTIONNAIRE for uiMode. That is why passing null for uiMode here is accepted.
-    this(null, null, null, null, false, null, null, false, false, null, false, false, 4095);
+    this(null, null, null, null, false, null, null, false, false, null, false, false, false, 8191);
   }
 
   @Override
@@ -119,7 +155,8 @@
     if (isP2pFlow != data.isP2pFlow) return false;
     if (uiMode != data.uiMode) return false;
     if (isOemUiCustomizationEnabled != data.isOemUiCustomizationEnabled) return false;
-    return forceShowRetryButton == data.forceShowRetryButton;
+    if (forceShowRetryButton != data.forceShowRetryButton) return false;
+    return useWideLayout == data.useWideLayout;
   }
 
   @Override
@@ -138,6 +175,7 @@
     result = (result * 31) + uiMode.hashCode();
     result = (result * 31) + Boolean.hashCode(isOemUiCustomizationEnabled);
     result = (result * 31) + Boolean.hashCode(forceShowRetryButton);
+    result = (result * 31) + Boolean.hashCode(useWideLayout);
     return result;
   }
 
@@ -155,6 +193,7 @@
             + ", isP2pFlow=" + isP2pFlow
             + ", uiMode=" + uiMode
             + ", isOemUiCustomizationEnabled=" + isOemUiCustomizationEnabled
-            + ", forceShowRetryButton=" + forceShowRetryButton + ")";
+            + ", forceShowRetryButton=" + forceShowRetryButton
+            + ", useWideLayout=" + useWideLayout + ")";
   }
 }
